When the Z report dialog is used to close the register, the only button that does anything is the positive one, and it always goes on to queue a printout. A shop with no printer at hand, or that does not want paper, cannot end the session without sending a print job.

A dialog should be able to offer its neutral button as "close, but don't print": the register closes and the closed-cash notification goes out exactly as with the positive button, and no report is queued. Dialogs that do not ask for this must behave as they do now.

The click handler does all its work under a single test, `which == DialogInterface.BUTTON_POSITIVE`. Inside it, `closeRegister` decides between closing the register and merely showing the printing toast, and after either one a PRINT_Z_REPORT job is queued for the session. Closing and printing are therefore tied together: `closeRegister` can add a close before the print, but nothing in the listener can leave the print out after the close.

That matters because the two acts differ in weight. Closing the register ends a session, and the notification tells someone about it; the paper report is a by-product that a shop may not want or may be unable to produce at that moment. Today the only way to avoid the printout is to avoid closing, which is the wrong thing to give up.

The dialog interface already has a third button that fits. A neutral click arrives here with `which` equal to `BUTTON_NEUTRAL`, fails the positive test and falls through with no effect. I can give it the meaning "close only" without disturbing the positive button. The negative button stays a plain cancel, since having a cancel close the register would be dangerous.

I don't want that meaning switched on for everyone. The fragment builds this listener with four arguments, and a dialog that happened to have a neutral button for some other purpose would suddenly start closing registers. So the behaviour is opt-in: a fifth constructor argument, `allowCloseWithoutPrint`, kept in a public final field like its neighbours. The four-argument constructor stays and passes `false`, so the present construction in the fragment still compiles and still gets a listener that ignores the neutral button.

Inside the handler I could write a separate neutral branch, but it would need its own closing toast, database helper, failure check and notification. Two copies of the closing steps could drift apart, and the point of the request is that both buttons close in the same way. Instead I compute one local, `closeOnly`, let it through the outer test beside the positive button, and return once the close block has finished if it is set. The return sits after the block that sends the notification, just ahead of the `else`, so the helper is already closed by then and the queueing further down is never reached.

`closeOnly` also requires `closeRegister`. Without that, a listener built with `closeRegister` false and the new option true would take the neutral click into the `else` branch, show the printing toast and then print, which is the opposite of what the button promises. With the extra condition such a click does nothing, and the field comment says the option has no effect in that case. A failed close needs no new handling, because it already leaves the method before the notification, and a neutral click follows the same path.

Take a listener with `closeRegister` true and the option on. A neutral click passes `which` as -3. Under the present lines -3 is compared with -1, the test fails and nothing happens. Under the new lines `closeOnly` is true, the closing toast appears, the register is closed, the notification is sent and the method returns with no job queued. A positive click on the same listener passes -1, so `closeOnly` is false and it closes, notifies and goes on to print as before. If the listener comes from the four-argument constructor, -3 still does nothing.

The opening comment needs to change too. It says the work is done for the positive button only and that other buttons do nothing, and both of those claims stop being true, so I reword it to cover the neutral case and its condition. A dialog that wants the choice still has to add a neutral button with its own label and pass the new argument; that belongs to the screen that builds the dialog, and nothing changes for users until it does so.

A test should pin down the combinations of button and flags. With both flags true, a neutral click closes and notifies once and queues nothing, while a positive click also queues one job. With either flag false, a neutral click touches neither the register nor the queue. A neutral click whose close fails should send no notification. Lastly, the negative button should stay inert even with the option on.

@@ -1,8 +1,11 @@
 /*
- * Handles the Z report dialog buttons. For the positive button only, it either closes the register
- * first, through the fragment on a writable database and then sends a closed-cash notification, or
- * just shows a printing toast. It then queues a PRINT_Z_REPORT job for the session with
- * TicketPrintService. A failed close returns before printing, and other buttons do nothing.
+ * Handles the Z report dialog buttons. The positive button either closes the register first,
+ * through the fragment on a writable database and then sends a closed-cash notification, or just
+ * shows a printing toast. It then queues a PRINT_Z_REPORT job for the session with
+ * TicketPrintService. A failed close returns before printing.
+ *
+ * When the dialog closes the register and allows closing without a printout, the neutral button
+ * closes and notifies in the same way but queues no print job. Any other click does nothing.
  */
 package unnamed;
 
@@ -28,20 +31,40 @@
      * When true, the register must close successfully before the report is printed.
      */
     public final boolean closeRegister;
+    /**
+     * When true, the neutral button closes the register without printing the report. It has no
+     * effect unless {@link #closeRegister} is also true.
+     */
+    public final boolean allowCloseWithoutPrint;
     public final Activity activity;
     public final String sessionId;
 
     public ZReportPrintClickListener(RegisterReportPreview_Fragment fragment, boolean closeRegister,
                               FragmentActivity activity, String sessionId) {
+        this(fragment, closeRegister, activity, sessionId, false);
+    }
+
+    /**
+     * @param allowCloseWithoutPrint whether the dialog's neutral button closes the register
+     *                               without queueing a print job
+     */
+    public ZReportPrintClickListener(RegisterReportPreview_Fragment fragment, boolean closeRegister,
+                              FragmentActivity activity, String sessionId,
+                              boolean allowCloseWithoutPrint) {
         this.fragment = fragment;
         this.closeRegister = closeRegister;
+        this.allowCloseWithoutPrint = allowCloseWithoutPrint;
         this.activity = activity;
         this.sessionId = sessionId;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Without a register to close, the neutral button has nothing to do.
+        boolean closeOnly = which == DialogInterface.BUTTON_NEUTRAL
+                && closeRegister
+                && allowCloseWithoutPrint;
+        if (which == DialogInterface.BUTTON_POSITIVE || closeOnly) {
             if (this.closeRegister) {
                 UiUtils2.makeToast(activity, R.string.register_closing, 0, 0).show();
                 // try-with-resources closes the helper before the print job is queued.
@@ -53,6 +76,11 @@
                         return;
                     }
                     fragment.sendClosedCashNotification(activity, sessionId);
+                }
+                // The register is closed and the notification sent, so only the printout is
+                // skipped.
+                if (closeOnly) {
+                    return;
                 }
             } else {
                 UiUtils2.makeToast(activity, R.string.printing_report, 0, 1).show();
